Every device sync ends with one of these status responses, so building it is on the busiest path of the server. The only way to fill the two change lists is to hand over a complete list. Code that builds a response therefore has to allocate a list for every sync, even when nothing changed. It also has to copy any list it was given before it can extend it. The response should let changes be appended one at a time. It should create a list only when there is something to put in it, and leave the field empty otherwise.

The response carries eighteen markers and two lists, `propertyChanges` and `operatorChanges`. They have the same element types as the matching lists of DeviceSyncDTO. The lists are public fields with a plain getter and setter each. The getter returns the stored list itself, and the field is null until a setter is called. Nothing on the class appends to a list. A caller that gathers changes one by one must therefore create its own list, fill it and hand it over.

This class is built once per device sync, which is the most frequent exchange between devices and server. In the usual case a device has no pending property or operator changes. A builder that always prepares a list then allocates two empty lists per sync for nothing. Those empty lists also end up in the serialized response as empty arrays. Gson, which the round-trip test uses and which the server probably uses with default settings, skips null fields. An untouched null list therefore costs nothing on the wire, while an empty list costs an array. There is a second waste. When a caller has already set a list, for example one made with `List.of` as the test does, extending it means copying it first, because that list is immutable.

I want two append methods, one per list. Each creates its `ArrayList` lazily on the first element. A response with no changes never allocates a list, and the field stays null just as it does today when nothing is set.

I considered turning empty lists into null inside the setters. That would shrink the payload as well, but it changes what the getter returns for a list a caller set deliberately. Any caller that calls `isEmpty()` on the result would then fail. I also considered creating the lists eagerly in field initialisers. That is exactly the allocation I want to avoid, and it would turn today's null default into an empty array in every serialized response. Appending lazily leaves the setters and getters as they are and only adds a cheaper way in.

The awkward case is a list that was set earlier. It may be immutable, as `List.of` results are, or it may belong to the caller. If the stored list is already an `ArrayList`, I append to it directly. In that case a caller who set their own `ArrayList` sees the element appear in it too, which matches the existing "stored list itself" contract of the getter. Otherwise I copy it once into a new `ArrayList` and append there, so the original is never touched. Every later append then hits the fast branch. The default `ArrayList` constructor defers its backing array until the first add, so the lazy creation costs nothing beyond the one object.

Some comments need mending. The field comment says the lists are null until set. They are now null until set or until the first element is added, and I will say so, along with the point that a response without changes carries no list. The getter's "not a copy" comment stays true, because it always returns whatever is stored. The new methods explain the one-time copy of a list that is not an `ArrayList`. I need an import of `java.util.ArrayList` next to the existing `List` import.

Two examples. First, a fresh response on which nothing is appended: today `getPropertyChanges()` returns null, and with the new methods present it still returns null, with no allocation. Second, calling `setPropertyChanges(List.of(a))` and then `addPropertyChange(b)`. Today that is impossible without the caller copying the list. After the change the getter returns a two-element `ArrayList` holding a then b, and the `List.of` list still holds only a. Calling `addOperatorChange(c)` twice on a fresh response gives a list of c, c in that order.

A test should pin down four things. The field stays null when nothing is appended. Appending keeps insertion order. Appending after setting an immutable list neither throws nor alters that list. Appending after setting an `ArrayList` adds to that same instance. A Gson round trip of appended elements should return the same ids that the existing test checks for lists set directly. Existing callers that only use the setters behave exactly as before.

@@ -1,5 +1,6 @@
 package eu.prideno.cd.server.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     /**
      * These are the only two lists in the response, and they hold the same element types as the
      * matching lists of DeviceSyncDTO. Unlike the markers they are public, and they are null until
-     * set.
+     * set or until the first element is appended, so a response without changes carries no list
+     * and allocates none.
      */
     public List<DevicePropertyChangeDTO> propertyChanges;
     public List<DeviceOperatorChangeDTO> operatorChanges;
@@ -55,6 +57,27 @@
         this.propertyChanges = propertyChanges;
     }
 
+    /**
+     * Appends one property change, creating the list only on first use. A response with no
+     * property changes therefore allocates no list and keeps the field null. A list set earlier
+     * that is not an ArrayList is copied once into one before appending, since it may be
+     * immutable; the list that was set is left untouched.
+     *
+     * @param propertyChange the property change to append
+     */
+    public void addPropertyChange(DevicePropertyChangeDTO propertyChange)
+    {
+        if (propertyChanges == null)
+        {
+            propertyChanges = new ArrayList<>();
+        }
+        else if (!(propertyChanges instanceof ArrayList))
+        {
+            propertyChanges = new ArrayList<>(propertyChanges);
+        }
+        propertyChanges.add(propertyChange);
+    }
+
     public List<DeviceOperatorChangeDTO> getOperatorChanges()
     {
         return operatorChanges;
@@ -63,6 +86,27 @@
     public void setOperatorChanges(List<DeviceOperatorChangeDTO> operatorChanges)
     {
         this.operatorChanges = operatorChanges;
+    }
+
+    /**
+     * Appends one operator change, creating the list only on first use. A response with no
+     * operator changes therefore allocates no list and keeps the field null. A list set earlier
+     * that is not an ArrayList is copied once into one before appending, since it may be
+     * immutable; the list that was set is left untouched.
+     *
+     * @param operatorChange the operator change to append
+     */
+    public void addOperatorChange(DeviceOperatorChangeDTO operatorChange)
+    {
+        if (operatorChanges == null)
+        {
+            operatorChanges = new ArrayList<>();
+        }
+        else if (!(operatorChanges instanceof ArrayList))
+        {
+            operatorChanges = new ArrayList<>(operatorChanges);
+        }
+        operatorChanges.add(operatorChange);
     }
 
     /**
